The category wrapper keeps no record of what is actually stored in the database. When a setter's automatic write fails, the new value stays in the bean and in the caller's object anyway, and nobody learns of it. With auto-update turned off, a caller batching several changes cannot ask whether anything is still unsaved. It also cannot drop those changes and return to the stored values. The category should know its last stored state, undo a setter whose write fails, report pending changes, and let a caller discard them.

Today every setter follows the same shape. It returns early when there is no bean, writes the new value into the bean, and then calls update when auto-update is on. update hands the whole bean to DictionaryTypeController and returns true only when the row count is above zero. The setters throw that boolean away. A failed write leaves the bean holding a value the database does not have. The constructor stores the caller's own bean rather than a copy, so the caller's object is wrong too, and nothing signals it.

The root cause is that the class keeps no notion of "what is in the database". It only has the live bean, and the bean is both the working copy and the thing callers read back. Without a reference point it cannot undo a failed write, tell whether batched changes are pending, or throw them away. All three needs come from the same missing piece, so I treat them as one feature: remember the last stored values and use them everywhere.

I keep that reference as five private fields, one per field the category exposes: savedTypeCode, savedTypeName, savedLevelNum, savedQuoteLevel and savedTypeDesc. I considered holding a second DictionaryType instead. That would mean building one, and this class never constructs the bean itself, so it would have to rely on a constructor or copy facility I have not confirmed. Plain fields filled through the getters the class already calls avoid that. A private helper, rememberStoredState, fills them from the bean and does nothing when the bean is null.

The helper runs in two places. The constructor calls it, on the assumption that the bean handed in matches its row. The manager builds categories from beans it has just loaded, so that assumption is probably sound. update calls it only inside the success branch, after the row count comes back positive. At that point the values just written are the stored state. A failed update leaves the reference untouched, which is exactly what the undo needs.

Each of the five setters changes the same way. The condition becomes auto-update on and update returning false. When that holds, the setter writes the matching saved value back into the bean. The existing comment in setTypeCode about changing the bean first stays true and gains a sentence on the undo. When auto-update is off, the condition short-circuits before update is called, so batched changes behave as before. The only caller-visible change is that after a failed automatic write, the getter returns the old value instead of the rejected one.

Here is an example. Take a bean whose name is "A" in the database, with auto-update on, and suppose the controller reports 0 rows for the write. Under the present lines, setTypeName("B") leaves getTypeName returning "B" while the row still says "A". Under the new lines, update returns false, the setter restores savedTypeName, and getTypeName returns "A" again, matching the database. When the controller reports 1 row, both versions leave "B". The new version also records "B" as the stored name.

The undo only restores the one field the setter touched, not the whole bean. Auto-update can be turned off, several fields set, and auto-update turned on again before another setter runs. That setter's write carries all the pending values. If it fails, I undo only its own field and leave the earlier batched ones pending. Reverting everything would silently discard work the caller made on purpose and could still save with an explicit update. I think the narrower undo is right.

For the batched case I add isModified. It compares the live bean against the saved fields: strings through a small null-safe sameText helper, the level number with a plain inequality. It looks at the bean itself rather than keeping a dirty flag set by the setters. The bean is shared with the caller, and a change made directly on that object is just as unsaved as one made through a setter. A flag would also stay raised when a caller sets a field back to its stored value. The comparison does not have that problem.

discardChanges writes all five saved values back into the bean and sends nothing to the database, since those values are already there. After it, isModified is false by construction. For example, turn auto-update off, call setTypeDesc("x") on a category whose stored description is "old", and isModified returns true. discardChanges then makes getTypeDesc return "old" again, and isModified turns false. Under the present lines, that caller's only options are to save "x" or to remember "old" itself.

A null bean keeps its current meaning throughout. The new helper and both new public methods return early, with isModified reporting false. The setters still return before touching anything. update keeps its present shape for a null bean: the controller is still called as before. On a positive count the remember step finds no bean and does nothing, so no new path appears there.

Changing the type code deserves a note. If the controller probably locates the row by that code, changing it can match no row and come back with 0. The new setter then puts the old code back, which keeps the bean pointing at a row that exists. Previously the bean was left carrying a code no row has. That is a behaviour change, but it is the one the task asks for.

The new public methods are not part of DictionaryCategory. The manager hands out instances typed through that interface in its array and list paths, so callers reach them only when they hold the concrete type. Every line in the manager still compiles unchanged: the constructor signature is the same and nothing is renamed. I am not widening the interface here, because other implementations would then have to follow. setAutoUpdate itself stays as it is, but its comment is not accurate: changes made while it was off also reach the database through a later setter's automatic write.

The class header comment currently describes setters, update and auto-update without any notion of stored state. It would become incomplete, so I rewrite it. It now says that a failed automatic write puts the field back, that a successful update records the stored state, and how isModified and discardChanges relate to batching. The new fields get a comment saying when they are taken and what relies on them.

A test should use a controller stub returning 0 and confirm that each setter leaves the getter at its original value. With a stub returning 1, it should confirm the new value sticks and isModified is false afterwards. In manual mode it should check that isModified goes true after a setter, after a direct change on the shared bean, and back to false after discardChanges or a successful update. A further case: after a failed update, isModified stays true for batched fields while the failing setter's own field is restored. A null-bean category should report false and never throw from the new methods.

@@ -1,9 +1,12 @@
 /*
  * Wraps a DictionaryType row bean and exposes its fields as a category, with getters reading the
  * bean and setters writing it. With auto-update on, the default, each setter immediately calls
- * update. Update writes the whole bean through DictionaryTypeController and reports success on a
- * positive row count. Turning auto-update off lets several setters run before one explicit update.
- * A null bean makes getters return null or 0 and setters do nothing.
+ * update; if that write fails, the field goes back to its last stored value. Update writes the
+ * whole bean through DictionaryTypeController, reports success on a positive row count and then
+ * records the written values as the stored state. Turning auto-update off lets several setters run
+ * before one explicit update; isModified tells whether the bean differs from the stored state and
+ * discardChanges puts the stored values back into the bean. A null bean makes getters return null
+ * or 0 and setters do nothing.
  */
 package com.zaldavan.dictionary.dbImplement;
 
@@ -22,9 +25,21 @@
    * True by default, so setting three fields in a row issues three separate database updates.
    */
   private boolean isAutoUpdate = true;
+  /**
+   * Field values as last known to be in the database: taken when the category is built and
+   * refreshed after each successful update. They are the reference for isModified, discardChanges
+   * and for undoing a setter whose automatic write fails.
+   */
+  private String savedTypeCode = null;
+  private String savedTypeName = null;
+  private int savedLevelNum = 0;
+  private String savedQuoteLevel = null;
+  private String savedTypeDesc = null;
 
   public DefaultDictionaryCategory(DictionaryType type) {
     this.core = type;
+    // The bean handed in is taken to match its database row.
+    rememberStoredState();
   }
 
   /**
@@ -50,9 +65,10 @@
       return;
     }
     core.setTypeCode(typeCode);
-    // The bean is changed first so that the write carries the new value.
-    if (isAutoUpdate) {
-      update();
+    // The bean is changed first so that the write carries the new value. If the write fails, the
+    // field returns to its last stored value so the bean does not claim what the database lacks.
+    if (isAutoUpdate && !update()) {
+      core.setTypeCode(savedTypeCode);
     }
   }
 
@@ -78,8 +94,8 @@
       return;
     }
     core.setTypeName(typeName);
-    if (isAutoUpdate) {
-      update();
+    if (isAutoUpdate && !update()) {
+      core.setTypeName(savedTypeName);
     }
   }
 
@@ -106,8 +122,8 @@
       return;
     }
     core.setLevelNum(levelNum);
-    if (isAutoUpdate) {
-      update();
+    if (isAutoUpdate && !update()) {
+      core.setLevelNum(savedLevelNum);
     }
   }
 
@@ -133,8 +149,8 @@
       return;
     }
     core.setQuoteLevel(quoteLevel);
-    if (isAutoUpdate) {
-      update();
+    if (isAutoUpdate && !update()) {
+      core.setQuoteLevel(savedQuoteLevel);
     }
   }
 
@@ -160,8 +176,8 @@
       return;
     }
     core.setTypeDesc(typeDesc);
-    if (isAutoUpdate) {
-      update();
+    if (isAutoUpdate && !update()) {
+      core.setTypeDesc(savedTypeDesc);
     }
   }
 
@@ -177,6 +193,8 @@
     int i = DictionaryTypeController.update(this.core);
     if (i > 0) {
       result = true;
+      // What was just written is now the stored state.
+      rememberStoredState();
     }
     return result;
   }
@@ -192,6 +210,59 @@
     this.isAutoUpdate = autoUpdate;
   }
 
+  /**
+   * 判断该类别是否有尚未保存到数据库的修改
+   *
+   * @return boolean
+   */
+  public boolean isModified() {
+    if (core == null) {
+      return false;
+    }
+    // Compares the bean itself, so changes made directly on the caller-held bean also count.
+    return !sameText(core.getTypeCode(), savedTypeCode)
+        || !sameText(core.getTypeName(), savedTypeName)
+        || core.getLevelNum() != savedLevelNum
+        || !sameText(core.getQuoteLevel(), savedQuoteLevel)
+        || !sameText(core.getTypeDesc(), savedTypeDesc);
+  }
+
+  /**
+   * 放弃尚未保存的修改，恢复为最近一次保存到数据库的值
+   */
+  public void discardChanges() {
+    if (core == null) {
+      return;
+    }
+    // Nothing is sent to the database: these values are already stored there.
+    core.setTypeCode(savedTypeCode);
+    core.setTypeName(savedTypeName);
+    core.setLevelNum(savedLevelNum);
+    core.setQuoteLevel(savedQuoteLevel);
+    core.setTypeDesc(savedTypeDesc);
+  }
+
+  /**
+   * Copies the bean's current values into the stored-state fields.
+   */
+  private void rememberStoredState() {
+    if (core == null) {
+      return;
+    }
+    savedTypeCode = core.getTypeCode();
+    savedTypeName = core.getTypeName();
+    savedLevelNum = core.getLevelNum();
+    savedQuoteLevel = core.getQuoteLevel();
+    savedTypeDesc = core.getTypeDesc();
+  }
+
+  private static boolean sameText(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   public static void main(String[] args) {
   }
 }
